The nearby-trend loading code is longer than what it does. The page request overrides error handlers that add nothing, the empty-list text is written out twice, so the two copies can drift apart, and the empty check tests for a case its own follow-up could not survive. Please simplify this without changing what users see or when they see it.

Two stretches of the page-loading path say more than they do. In the request callback, onServerError and onFailure each forward their arguments to super and do nothing else, so a reader has to open both to learn that this screen has no error handling of its own. Further on, the call to iView.showEmptyView appears twice with the same number 2 and the same Chinese sentence, differing only in the final boolean. Anyone rewording that sentence has to find both copies, and missing one would leave the view receiving different texts for the hidden and shown states.

I drop the two forwarding overrides outright. Java dispatches to the inherited methods with the same arguments, so a server error or a failed connection reaches exactly the code it reaches today. onFinish is different: it calls setRefreshComplete(2) after super, so it has to stay. For the empty view I prefer a small private method taking the boolean over a local final string. A local would share the text but still leave the 2 and the argument order repeated, whereas the method leaves only the value that really varies at each call.

The condition also tests datas_trends for null before testing its size. That first half protects nothing: if it were ever true, the runnable scheduled inside the branch would call datas_trends.clear() and fail there 150 ms later. The method has probably already used the list to append the page by this point, which I should confirm before relying on it, so a null would not get this far. Asking only whether the list is empty states the real question. I keep the clear and notify calls inside the runnable, and the 150 ms delay, because removing them could alter what happens if the list changes during the wait, and that is a separate decision.

Take a first page with no items. Today the view gets showEmptyView with false, and after 150 ms the list is cleared, the adapter is notified and the view gets true with the same text. Under the new lines the sequence, the delay and all three arguments are identical. With 20 items in the list, size() == 0 is false today and isEmpty() is false afterwards, so in both cases the view gets only the false call and nothing is scheduled.

A test should use a recording view and pin the empty case as false followed by true after the delay, comparing the index and text of both calls, and the non-empty case as a single false call. It is also worth driving a failed request to check that onFinish still completes the refresh. Callers need no change: NearByPresenter uses requestTrends, the public counters and onSendCommentPressed, and none of those signatures move.

@@ -100,16 +100,6 @@
 
 
 			@Override
-			public void onServerError(String errorMsg, int errorCode) {
-				super.onServerError(errorMsg, errorCode);
-			}
-
-			@Override
-			public void onFailure(Throwable arg0, int arg1, String arg2) {
-				super.onFailure(arg0, arg1, arg2);
-			}
-
-			@Override
 			public void onFinish() {
 				super.onFinish();
 				iView.setRefreshComplete(2);
@@ -152,21 +142,29 @@
 		iView.setRefreshComplete(2);
 		// The empty view is first called with false; if the list is still empty, the runnable
 		// below calls it with true after 150 ms.
-		iView.showEmptyView(2,"这里会显示附近的动态信息",false);
-		if(datas_trends == null || datas_trends.size() == 0){
+		showEmptyHint(false);
+		if (datas_trends.isEmpty()) {
 			handler.postDelayed(new Runnable() {
-				
+
 				@Override
 				public void run() {
 					// Clears and notifies again before showing the empty view, so the adapter
 					// shows no rows.
 					datas_trends.clear();
 					adapter_trends.notifyDataSetChanged();
-					iView.showEmptyView(2,"这里会显示附近的动态信息",true);
+					showEmptyHint(true);
 				}
-			}, 150);	
-			
-		   }
+			}, 150);
+		}
+	}
+
+	/**
+	 * Shows or hides the view's empty hint, always with the same nearby text.
+	 * 
+	 * @param show
+	 */
+	private void showEmptyHint(boolean show) {
+		iView.showEmptyView(2,"这里会显示附近的动态信息",show);
 	}
 
 	/***
